When an invoice is sent for acceptance and the acceptance table has gaps, validation can break with an exception instead of telling the user what to fix. An empty table, a missing or unreadable net value, and a missing or unreadable level all do this. A level above 3 lets a missing third person through unnoticed.

Report an empty table on its own, without the "outdated" message. Treat a bad net value as an outdated table, flag a bad level on its row, and require all three persons above level 3. A wholly blank level column stays skipped.

The acceptance table goes through three checks in a row: whether it is empty, whether it agrees with the decree table, and whether each row names the people its level demands. Each ought to end in a message the user can act on. At the moment several kinds of gap end in an exception instead, and one kind slips through with no message at all. I treat these as one problem, because in every case the user has an unfinished acceptance table and is not told so.

The first cause is the order of the calls. `validateIfColumnIsEmpty` and `validateDecreeAndAcceptanceTableConsistency` sit in the same `hasErrors()` block, so the comparison runs even when the first check has just reported an empty table. With `mpk_tab_akc` and `wartosc_netto_tab_akc` both equal to an empty string, splitting gives one empty entry each, the loop runs once, and `new Double("")` throws `NumberFormatException`. The message about the empty table was probably already added by then, but the exception leaves `validate` before anyone can read it.

Giving the comparison its own `hasErrors()` guard fixes that. It matches how the acceptance-table check just below is already guarded, so the three steps become a plain sequence. One visible consequence is that a form failing the emptiness check no longer collects the "nieaktualna" message in the same round. I think that is right: telling someone to refill a table that has just been reported as empty adds nothing.

The guard alone is not enough, because a table can have rows and still lack a net value. Take `mpk_tab_akc` as `A;B` and `wartosc_netto_tab_akc` as `12.5;`. The limit of -1 keeps the trailing empty entry, so row 1 reaches `new Double("")` and throws. With the new lines, that entry cannot be read as a number, the outdated-table error is added, and the method returns. A net column holding only `12.5` against the same two codes fails today on the array index. It now reads as an empty entry and gets the same message.

I reuse the existing message, "Tabela akceptacji jest nieaktualna, uzupełnij ją ponownie", instead of inventing a second one. A row without a usable net value cannot agree with the decree table, and the remedy is the same: fill the table in again. Returning straight away also keeps the promise in the method's description that at most one error is added. Substituting zero for the missing value would be worse, since a code whose decree total really is zero would then match a row that was never filled in.

I leave the decree side strict. Its net list still has to be at least as long as its list of codes, and the comment keeps saying so. The decree table goes through its own checks earlier in the chain, so bad content there is probably caught before this point, though that depends on how strict those checks are. Loosening its parsing here would mean choosing a message for a different table, which is a separate question from gaps in the acceptance table.

The level column has the same weakness. With `poziomy_akc` equal to `2;`, row 0 is read as level 2, and row 1 hands an empty string to `Integer.valueOf`, which throws. I turn that into a row error on `poziomy_akc` in `tabela_akceptacji` and move on to the next row, so one bad level does not hide missing persons further down. The person columns are already addressed by their variable names in that table, so `poziomy_akc` should work as a column id as well, but it is worth confirming on the form itself that the marker appears in the right cell.

I considered treating an empty level as "nobody required", in line with levels of 0 or less. I reject it because today such a row stops the action, however clumsily, and letting it pass would turn a crash into a silent approval gap. There is an asymmetry I leave in place: a level column that is blank as a whole still skips the check, so a single row with no level is not flagged. That skip is stated on purpose in the comment, and forms without levels may rely on it.

The silent case is the third person. The first two conditions use `>=`, but the last one uses `== 3`. For a row with level `4`, the first two persons filled in and `akceptujacy_3` empty, the present lines add no error, while level `3` with the same data does. Changing the comparison to `>= 3` makes a higher level at least as demanding as a lower one. I do not reject levels above 3, because nothing here says they are invalid, only that there are three columns to check.

For columns shorter than the table I want a single rule, so a small private helper returns the entry or an empty string when the row lies past the end. It serves both the acceptance net values and the three person columns, where an empty string already means "Wybierz akceptującego.". Two more private helpers do the parsing and return null when the text is not a number. The net value keeps its conversion through `Double`, so every value that parses today yields exactly the same `BigDecimal`.

Tests should pin the message as well as the absence of an exception. An empty acceptance table should give only the emptiness error. Codes `A;B` with net `12.5;` should give one outdated-table error. Levels `2;` should give a `poziomy_akc` error on row 1 and none on row 0 when its persons are present. Level `4` without a third person should flag `akceptujacy_3`. A complete table with levels from 1 to 3 should still pass, and a blank level column should still add nothing.

The financial acceptance and accounting verification validators also create this class, but they call only `validateVariableSet`, which plays no part in any of this, and every new method is private. The comments do need care: those describing when the checks run, how long the net lists must be and what an empty level does would all become false, so they have to change along with the behaviour.

@@ -90,12 +90,14 @@
 
 				validateAllConfirmed(customActivityForm, validationErrors);
 
-				// The empty-column check and the consistency check both run once all decree lines
-				// pass validateAllConfirmed. The acceptance-table check waits until neither of
-				// them has added an error.
+				// The empty-column check runs once all decree lines pass validateAllConfirmed. The
+				// consistency check needs rows to compare, so it waits until the empty-column check
+				// has passed. The acceptance-table check waits until neither of them has added an
+				// error.
 				if (!validationErrors.hasErrors()) {
 					validateIfColumnIsEmpty(customActivityForm, validationErrors, "1", "Tabela akceptacji", "status_tab_akc");
-
+				}
+				if (!validationErrors.hasErrors()) {
 					validateDecreeAndAcceptanceTableConsistency(customActivityForm, validationErrors);
 				}
 				if (!validationErrors.hasErrors()) {
@@ -227,7 +229,9 @@
 	 * Net values in the decree table are summed per mpk. The acceptance table keeps one value per
 	 * mpk, and a later duplicate overwrites an earlier one. Example: decree mpk A;B;A with net
 	 * 10;5;2.5 gives A=12.5 and B=5. Acceptance A;B with 12.5;5 passes, but acceptance A alone
-	 * fails because B is missing. At most one error is added.
+	 * fails because B is missing. An acceptance net value that is missing, empty or not a number
+	 * also marks the table as outdated, so acceptance A;B with 12.5; fails too. At most one error
+	 * is added.
 	 */
 	private void validateDecreeAndAcceptanceTableConsistency(CustomActivityForm activityForm, ValidationErrors errors) {
 		String mpkDecreeTable = activityForm.getVariables().get("mpk_tab_dek");
@@ -235,8 +239,9 @@
 		String mpkAcceptanceTable = activityForm.getVariables().get("mpk_tab_akc");
 		String netValueAcceptanceTable = activityForm.getVariables().get("wartosc_netto_tab_akc");
 
-		// The limit -1 keeps trailing empty entries. Each net list needs at least as many entries
-		// as its mpk list, otherwise indexing throws ArrayIndexOutOfBoundsException.
+		// The limit -1 keeps trailing empty entries. The decree net list needs at least as many
+		// entries as its mpk list, otherwise indexing throws ArrayIndexOutOfBoundsException. The
+		// acceptance net list may be shorter, because a missing entry is read as an empty one.
 		String[] mpkDecreeTableArr = mpkDecreeTable.split(";", -1);
 		String[] netValueDecreeTableArr = netValueDecreeTable.split(";", -1);
 		String[] mpkAcceptanceTableArr = mpkAcceptanceTable.split(";", -1);
@@ -256,7 +261,12 @@
 
 		// pobiera z tabeli akceptacji wartość netto dla aktualnego mpk
 		for (int i = 0; i < mpkAcceptanceTableArr.length; i++) {
-			acceptanceTableData.put(mpkAcceptanceTableArr[i], BigDecimal.valueOf(new Double(netValueAcceptanceTableArr[i])));
+			BigDecimal netValueAcceptance = parseNetValue(getEntry(netValueAcceptanceTableArr, i));
+			if (netValueAcceptance == null) {
+				errors.addGlobalError("<b>Tabela akceptacji</b> jest <b>nieaktualna</b>, uzupełnij ją ponownie.");
+				return;
+			}
+			acceptanceTableData.put(mpkAcceptanceTableArr[i], netValueAcceptance);
 		}
 
 		for (String key : decreeTableData.keySet()) {
@@ -280,7 +290,8 @@
 	/**
 	 * On each row, level n requires akceptujacy_1 through akceptujacy_n to be non-empty, and each
 	 * gap becomes a row error in tabela_akceptacji. Example: levels 2;1 with akceptujacy_1 ;x and
-	 * akceptujacy_2 ; flags both persons in row 0 and passes row 1.
+	 * akceptujacy_2 ; flags both persons in row 0 and passes row 1. A level that is empty or not
+	 * a whole number is a row error itself, and the persons of that row are not checked.
 	 */
 	private void validateAcceptanceTable(CustomActivityForm activityForm, ValidationErrors errors) {
 
@@ -289,8 +300,9 @@
 		String acceptingPersons2 = activityForm.getVariables().get("akceptujacy_2");
 		String acceptingPersons3 = activityForm.getVariables().get("akceptujacy_3");
 
-		// A blank level column skips the whole check. Otherwise the person columns must be present
-		// and no shorter than the level column.
+		// A blank level column skips the whole check. Otherwise the person columns must be
+		// present, and one shorter than the level column counts as empty on the rows it does not
+		// reach.
 		if (!StringUtils.isBlank(acceptingLevels)) {
 
 			String[] acceptingLevelsArr = acceptingLevels.split(";", -1);
@@ -300,25 +312,28 @@
 
 			for (int i = 0; i < acceptingLevelsArr.length; i++) {
 
-				// An empty level entry throws NumberFormatException, and a level of 0 or less
-				// requires nobody.
-				int acceptingLevelsVal = Integer.valueOf(acceptingLevelsArr[i]);
+				// A level of 0 or less requires nobody.
+				Integer acceptingLevelsVal = parseAcceptingLevel(acceptingLevelsArr[i]);
+				if (acceptingLevelsVal == null) {
+					errors.addVariableSetFieldError("tabela_akceptacji", i, "poziomy_akc", "Podaj prawidłowy poziom akceptacji.");
+					continue;
+				}
 
 				if (acceptingLevelsVal >= 1) {
-					if (acceptingPersons1Arr[i].isEmpty()) {
+					if (getEntry(acceptingPersons1Arr, i).isEmpty()) {
 						errors.addVariableSetFieldError("tabela_akceptacji", i, "akceptujacy_1", "Wybierz akceptującego.");
 					}
 				}
 
 				if (acceptingLevelsVal >= 2) {
-					if (acceptingPersons2Arr[i].isEmpty()) {
+					if (getEntry(acceptingPersons2Arr, i).isEmpty()) {
 						errors.addVariableSetFieldError("tabela_akceptacji", i, "akceptujacy_2", "Wybierz akceptującego.");
 					}
 				}
 
-				// Because this uses ==, a level above 3 checks only the first two persons.
-				if (acceptingLevelsVal == 3) {
-					if (acceptingPersons3Arr[i].isEmpty()) {
+				// The table has three person columns, so a level above 3 requires all of them.
+				if (acceptingLevelsVal >= 3) {
+					if (getEntry(acceptingPersons3Arr, i).isEmpty()) {
 						errors.addVariableSetFieldError("tabela_akceptacji", i, "akceptujacy_3", "Wybierz akceptującego.");
 					}
 				}
@@ -326,4 +341,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the given row, or an empty string when the column ends before it.
+	 */
+	private String getEntry(String[] columnArr, int row) {
+		return row < columnArr.length ? columnArr[row] : "";
+	}
+
+	/**
+	 * Returns null when the entry is empty or not a number.
+	 */
+	private BigDecimal parseNetValue(String netValue) {
+		try {
+			return BigDecimal.valueOf(new Double(netValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the entry is empty or not a whole number.
+	 */
+	private Integer parseAcceptingLevel(String acceptingLevel) {
+		try {
+			return Integer.valueOf(acceptingLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
